onCreate in the connect screen's activity does three jobs in one block. It measures the window, normalises the size to landscape, and builds the list of refresh rates, all inline before the Compose content is even set up. This makes the setup hard to read and hard to reason about. Measuring the size and collecting the rates should each read as one step, with the same results as today.

Right now onCreate builds a Point, fills it either from the current window bounds (API 30 and up) or from getRealSize on the default display. It then builds a second Point with the longer side first. After that it creates a TreeSet, seeds it with 30 and 60, and walks getSupportedModes, adding every rounded rate of at least 30. Only then does it get to the part that is really about this activity: the saved "dynamic" flag, the PreferenceUpdater and the ComposeHostView. The intermediate `size` Point is only a scratch value for computing `displaySize`, and `rates` only exists to be copied into an ArrayList for ConnectRestart. Neither has any business living in onCreate's scope.

I want each of these computations to sit in its own small private method that returns its result. onCreate then reads as "store, landscape size, offered rates, state, content". One method returns the landscape-ordered Point and keeps the API-level branch and its comment. The other returns the sorted TreeSet and keeps the comment about the always-offered 30 and 60 and the rounding. I keep returning the TreeSet rather than an ArrayList. That way the existing `new ArrayList(rates)` in the ConnectRestart call stays exactly as it is, and nothing about what ConnectRestart receives changes. Converting to a list inside the helper would also work, but it would touch the setContent line for no gain. I also keep the raw TreeSet type the file already uses, so the element handling is unchanged. Moving the comments with the code keeps them true. The one comment next to the landscape Point now describes the helper's return value.

Behaviour must be identical. A portrait window of 1080×2400 gives size (1080, 2400) and displaySize (2400, 1080) both before and after. A display with modes of 60.0, 90.0 and 119.88 Hz gives [30, 60, 90, 120] before and after, because the loop, the Math.round and the `rate >= 30` test move unchanged. A 24 Hz mode is still left out, and duplicate rounded rates still collapse in the set. The order of work in onCreate stays the same too: the size is measured before the rates are collected, and both happen after the SettingsStore is built. The rest of onCreate, invoke and the static `mode` field that PreferenceUpdater reads are untouched.

The helpers are private, so no caller outside the class can see a difference. The Robolectric tests build MainActivity and drive the connect screen, and they keep working as long as onCreate produces the same content. A useful test would pin down the offered rates under Robolectric. Its default display probably reports a single 60 Hz mode, which should yield exactly [30, 60]. The test would also check that the size handed on has the longer side first.

There is nothing else to adjust. No new imports are needed, since Point, Rect, Build, Display and TreeSet are already imported and still used.

@@ -46,6 +46,20 @@
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = this.getSharedPreferences("farpane", 0);
         SettingsStore store = new SettingsStore(prefs);
+        Point displaySize = this.landscapeSize();
+        TreeSet rates = this.offeredRates();
+
+        // Seeded from the saved "dynamic" flag, which reads false when unset. The state is shared
+        // with PreferenceUpdater together with the store.
+        MutableState dynamic = SnapshotStateKt.mutableStateOf(prefs.getBoolean("dynamic", false), SnapshotStateKt.structuralEqualityPolicy());
+        PreferenceUpdater onOptionChange = new PreferenceUpdater(store, dynamic, 0);
+        ComposeHostView view = new ComposeHostView(this);
+        view.setContent(new ContentFactory(-1262393245, new ConnectRestart(store, displaySize, new ArrayList(rates), false, onOptionChange, this, 0, 2), true));
+        this.setContentView(view);
+    }
+
+    // The landscape size, longer side first; ConnectScreen swaps it for portrait
+    private Point landscapeSize() {
         Point size = new Point();
         // API 30 and up reads the current window's bounds. Older releases fall back to the default
         // display's real size, which includes the system bars.
@@ -55,12 +69,13 @@
         } else {
             this.getWindowManager().getDefaultDisplay().getRealSize(size);
         }
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
 
-        // The landscape size; ConnectScreen swaps it for portrait
-        Point displaySize = new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
-        // A TreeSet keeps the rates sorted and drops duplicates, and 30 and 60 are always offered.
-        // Modes of 60.0, 90.0 and 119.88 Hz round to 60, 90 and 120, which gives [30, 60, 90,
-        // 120]; a 24 Hz mode is left out.
+    // A TreeSet keeps the rates sorted and drops duplicates, and 30 and 60 are always offered.
+    // Modes of 60.0, 90.0 and 119.88 Hz round to 60, 90 and 120, which gives [30, 60, 90,
+    // 120]; a 24 Hz mode is left out.
+    private TreeSet offeredRates() {
         TreeSet rates = new TreeSet();
         rates.add(30);
         rates.add(60);
@@ -70,14 +85,7 @@
                 rates.add(rate);
             }
         }
-
-        // Seeded from the saved "dynamic" flag, which reads false when unset. The state is shared
-        // with PreferenceUpdater together with the store.
-        MutableState dynamic = SnapshotStateKt.mutableStateOf(prefs.getBoolean("dynamic", false), SnapshotStateKt.structuralEqualityPolicy());
-        PreferenceUpdater onOptionChange = new PreferenceUpdater(store, dynamic, 0);
-        ComposeHostView view = new ComposeHostView(this);
-        view.setContent(new ContentFactory(-1262393245, new ConnectRestart(store, displaySize, new ArrayList(rates), false, onOptionChange, this, 0, 2), true));
-        this.setContentView(view);
+        return rates;
     }
 
     @Override
